When the country or province in an R05 request is missing or fails its own check, validation reports it poorly. A null value, which reaches validation untouched because input cleansing does nothing, probably gets the "invalid" country or province message instead of the "blank" one, even though address line 1 already treats null as blank. On top of that, the postal code is checked against that same bad region and can produce a second, misleading postal code error. Callers should get one accurate message per real problem. A postal code that is too long should still always be reported.

Today validateInput checks each field in turn and collects messages through addMessage. For address line 1, a failing result counts as "blank" when either CHAR_INVALID_LENGTH_BLANK or CHAR_INVALID_NULL is set. The country and province checks only look at CHAR_INVALID_LENGTH_BLANK. inputCleansing is empty and says so: null fields reach validation as they are. So a request with no province at all probably comes back from isValidString with the null bit set, misses the blank test, and falls into the else branch, which reports ERROR.INVALID.PROVINCE. The user is told the province is invalid when it is simply absent. Country has the same gap.

The second problem sits in the postal code block. It calls isZip with the postal code, the province and the country, and raises ERROR.INVALID.POSTALCODE whenever POSTALCODE_INVALID or POSTALCODE_INVALID_LENGTH_LONG is set. The region arguments are passed in before anything has decided whether they are themselves acceptable. If the province is null or the country is a malformed value, the postal code is measured against a region that gets its own error a few lines later. The postal "invalid" bit is then probably a side effect of the bad region, not of the postal code.

Take a concrete case: country "CAN", province null, postal code "M5V 2T6". Under the present lines the messages are most likely ERROR.INVALID.POSTALCODE and ERROR.INVALID.PROVINCE. The user sees two errors and neither says the province is missing. Under the new lines the postal block sees that the region did not pass, ignores the invalid bit, and the province block reports ERROR.BLANK.PROVINCE. That is one message, and it is accurate. With country "CAN", province "ON" and a bad postal code, both region results are zero, so the postal error is raised exactly as before.

To make this work, the country and province results have to exist before the postal check runs. I will compute countryResult and provinceResult just ahead of the PostalZip block, using the same isValidString arguments as today: null, ".- '", 3, 3 for country and 2, 2 for province. A boolean regionValid is true only when both are zero. I considered moving the postal block below the country and province blocks instead. That would change the order in which messages reach addMessage, and callers may display them in that order. Computing the results early and keeping the message blocks where they are leaves the order as it is.

The postal condition becomes: report when POSTALCODE_INVALID_LENGTH_LONG is set, or when regionValid holds and POSTALCODE_INVALID is set. The old nested ifs reduce to "invalid or too long", so with a valid region the behaviour is identical. I deliberately keep the too-long test unconditional. Length does not depend on which country the code belongs to, so a twelve-character postal code next to a blank province still yields both the postal and the province message. That way skipping the region-dependent check never hides a problem that is plainly the postal code's own.

For the blank detection, I add a small private isMissing(int) helper. It tests CHAR_INVALID_LENGTH_BLANK or CHAR_INVALID_NULL through cv.checkBit, the way the class already calls it. Address line 1, country and province all use it, so the three required fields agree on what "missing" means. For address line 1 the behaviour does not change, because it already tested the same two bits. The country and province blocks then test countryResult and provinceResult instead of reassigning valResult. Their existing messages stay: ERROR.BLANK.* for missing, ERROR.INVALID.* for anything else, and errors set to true in both cases.

Other fields are unaffected. Address lines 2 to 4 and the city are optional and only fail on the invalid-character or too-long bits, so a null there was never reported, and that stays. The final throw of ValidationException with the same text is unchanged. createHL7Msg and packageHL7Response are untouched, because the problem lives purely in how validation classifies failures.

The comments around the country, province and postal blocks describe the old flow. The country comment says "a blank-length bit gives the blank message", and the postal comment says only the two postal bits count. Both become inaccurate, so I rewrite them to say that the region results are computed early, that null or blank counts as missing, and that the invalid bit on the postal code is only honoured once the region passed.

One assumption needs checking against CommonValidator: that isValidString has no side effects, so calling it earlier is harmless. It most likely just returns a bit mask, as its use here suggests. Another point is that a null country or province actually sets CHAR_INVALID_NULL rather than the blank bit. The address line 1 branch already treats these as separate cases, which strongly suggests they are.

Tests should pin down several cases. A null province with a valid country gives exactly ERROR.BLANK.PROVINCE and no postal message when the postal code is the right length. A null country gives ERROR.BLANK.COUNTRY. A too-long postal code alongside a blank province gives both messages, postal first. A fully valid region with a malformed postal code still gives ERROR.INVALID.POSTALCODE. A completely valid request raises no exception, and the relative order of messages across fields matches today's order.

@@ -135,8 +135,7 @@
     int valResult =
         cv.isValidString(input.getAddressLine1(), ",<>;:{}()*&^%$#@!~`|\\?_+", null, 0, 25);
     if (valResult != 0) {
-      if (cv.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)
-          || cv.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL)) {
+      if (isMissing(valResult)) {
         addMessage(getProperty("ERROR.BLANK.ADDR1", null));
       } else {
         addMessage(getProperty("ERROR.INVALID.ADDR1", null));
@@ -191,17 +190,21 @@
       }
     }
 
+    // Country and province are checked here, ahead of their messages, because the postal code
+    // check depends on them. Their messages are still added after the city's.
+    int countryResult = cv.isValidString(input.getCountry(), null, ".- '", 3, 3);
+    int provinceResult = cv.isValidString(input.getStateOrProvince(), null, ".- '", 2, 2);
+    boolean regionValid = countryResult == 0 && provinceResult == 0;
+
     // PostalZip
     valResult = cv.isZip(input.getZipOrPostalCode(), input.getStateOrProvince(), input.getCountry());
-    // Province and country are passed along with the code. Only the POSTALCODE_INVALID or
-    // POSTALCODE_INVALID_LENGTH_LONG bits count, so other nonzero results pass silently.
-    if (valResult != 0) {
-      if (!cv.checkBit(valResult, CommonValidator.POSTALCODE_INVALID)) {
-        if (cv.checkBit(valResult, CommonValidator.POSTALCODE_INVALID_LENGTH_LONG)) {
-          addMessage(getProperty("ERROR.INVALID.POSTALCODE", null));
-          errors = true;
-        }
-      } else {
+    // Province and country are passed along with the code. A code that is too long is always an
+    // error. A code that does not match is only reported when country and province themselves
+    // passed, since otherwise it is measured against a region that is already flagged. Other
+    // nonzero results pass silently.
+    if (valResult != 0) {
+      if (cv.checkBit(valResult, CommonValidator.POSTALCODE_INVALID_LENGTH_LONG)
+          || (regionValid && cv.checkBit(valResult, CommonValidator.POSTALCODE_INVALID))) {
         addMessage(getProperty("ERROR.INVALID.POSTALCODE", null));
         errors = true;
       }
@@ -226,12 +229,11 @@
 
 
     // country
-    valResult = cv.isValidString(input.getCountry(), null, ".- '", 3, 3);
-    // Here the forbidden-character argument is null and ".- '" goes in the third argument, with
-    // both numeric bounds at 3. A blank-length bit gives the blank message, and any other failure
-    // gives the invalid message.
-    if (valResult != 0) {
-      if (cv.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) {
+    // The result was computed before the postal code check. There the forbidden-character
+    // argument is null and ".- '" goes in the third argument, with both numeric bounds at 3. A
+    // null or blank value gives the blank message, and any other failure gives the invalid message.
+    if (countryResult != 0) {
+      if (isMissing(countryResult)) {
         addMessage(getProperty("ERROR.BLANK.COUNTRY", null));
       } else {
         addMessage(getProperty("ERROR.INVALID.COUNTRY", null));
@@ -241,10 +243,9 @@
     }
 
     // province
-    valResult = cv.isValidString(input.getStateOrProvince(), null, ".- '", 2, 2);
-    // Same scheme as country, with both numeric bounds at 2.
-    if (valResult != 0) {
-      if (cv.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)) {
+    // Same scheme as country, computed alongside it, with both numeric bounds at 2.
+    if (provinceResult != 0) {
+      if (isMissing(provinceResult)) {
         addMessage(getProperty("ERROR.BLANK.PROVINCE", null));
       } else {
         addMessage(getProperty("ERROR.INVALID.PROVINCE", null));
@@ -261,6 +262,17 @@
     }
   }
 
+  /**
+   * Tells whether a string check failed because the value was missing, either null or blank.
+   *
+   * @param valResult the result of a string check
+   * @return true when the null or blank-length bit is set
+   */
+  private boolean isMissing(int valResult) {
+    return cv.checkBit(valResult, CommonValidator.CHAR_INVALID_LENGTH_BLANK)
+        || cv.checkBit(valResult, CommonValidator.CHAR_INVALID_NULL);
+  }
+
 
 
 }
